The Daubechies-4 transform does not hold to the size rules its class comment promises. If a dimension halves to an odd size at some level, for example a width of 6 at level 2, the last sample of that row is silently dropped and synthesis cannot bring it back. If the width or height shrinks below one sample before the other dimensions do, the remaining axes are no longer split at that level. Both should behave as the comment implies: a dimension that is down to one sample simply stops being split, and sizes that would lose data are rejected up front with a clear message.

The transform runs one level at a time on the low cube that the previous level left. Both `analysis` and `synthesis` pass the extents of that cube as `imp.getWidth()>>l`, `imp.getHeight()>>l` and `v.length>>l`. Inside `transform`, only the depth is clamped with `sz = Math.max(sz, 1)`. Any axis whose extent is exactly 1 is skipped, and all other axes go through `filter`, which splits `n` samples into `h = n/2` low and `h` high coefficients.

Two things go wrong with this. The first is odd extents. When `n` is odd, `filter` writes only `out[0..2h)` and leaves `out[n-1]` at zero. That sample is simply gone. Take a single 6×6 slice at level 2. Level one works on 6×6. Level two works on 3×3, so `h = 1`. `out[0]` and `out[1]` get the low and high coefficient, and `out[2]` becomes 0 in every row and column. Synthesis uses the same transposed filter and cannot restore what was never stored, so the round trip is lossy without any warning. The class comment says each dimension must be divisible by 2^level, but nothing enforces it.

The second is that x and y are not clamped. Consider a 4-wide, 16-high slice at level 4. On the fourth level `4>>3` is 0, not 1, so `sx = 0`. The x pass does nothing harmful, because `n = 0` gives empty arrays. But the y pass loops `x < sx`, which is zero iterations, so y is never split at that level even though its extent is 2. The round trip still closes because synthesis skips the same work. However, the coefficients are not in the documented Mallat layout: y should have been split into [0,1) and [1,2). The depth already has the right treatment through `Math.max`, and it is exactly the "single slice" exception the comment mentions. The natural fix is to give all three axes the same rule.

I considered generalising the skip further, so that an axis with an odd extent is left unsplit instead of raising an error. That would need the true extent of the low band to be tracked per axis across levels. Once an axis stops being halved, `width>>l` no longer describes its low band, and synthesis would have to reproduce that bookkeeping exactly. It would also produce a layout nobody downstream expects. Rejecting the odd case matches the contract the class already states, and it keeps the per-level extents a pure function of the original size and the level. So I reject it, before any pixels are copied.

The extent computation gets its own small helper that `analysis` and `synthesis` both use, so the two cannot diverge. The helper returns `Math.max(n>>l, 1)`. It also treats `l >= 31` as 1, because Java takes shift counts modulo 32, and an absurdly large level would otherwise wrap back to large extents. Once all three extents come from this helper, the `sz = Math.max(sz, 1)` line in `transform` is redundant and goes away. The comment above `transform` should say that the cube extents are at least 1.

The validation walks every axis over the levels `0..level-1` and computes the extent that level will split. It throws an `IllegalArgumentException` if that extent is greater than 1 and odd. The message names the requested level, the axis, the original size, the odd size it reaches, and the 1-based level at which it would be split. For the 6×6 case it reads "Daubechies-4 level 2: width 6 is halved to the odd size 3 at level 2". An extent of 1 is allowed because the transform skips it. The depth is taken as `imp.getStack().getSize()`, which matches the stack length that `copy` produces.

The accepted sizes now follow a simple pattern. A dimension passes if it is divisible by 2^level, or if it is a power of two smaller than that. In the second case it halves evenly down to 1 and is then clamped there. A single slice is the case where that power is 1, so the old exception becomes a special case of the general rule. The class comment gets rewritten to say exactly this, and that an `IllegalArgumentException` is thrown otherwise. The current wording, "except a single slice, which is split in x and y only", would be too narrow.

Callers see the following differences. A call that used to lose samples on an odd extent now fails instead of returning a silently corrupted image. A call where x or y reached zero now splits the remaining axes as documented, so its analysis coefficients differ at those deepest levels. Analysis followed by synthesis still reconstructs the input in that case, since both sides use identical extents. The existing round trip on an 8×8 single slice at level 2 goes through 8 and 4 in x and y and depth 1, so it passes validation and produces exactly what it does today. DeconvolutionWavelets probably derives `maxlevel` and `level1` from the image sizes. Whether those can ever reach an odd extent still has to be checked. If they can, those calls were already producing damaged data. Level 0 or below runs no validation loop and no transform, so it still returns a plain copy.

A test should cover several cases. A 6×6 slice at level 2 must throw. A 6×6 slice at level 1 must still round-trip. A 4×16 slice at level 4 must round-trip, and its analysis must differ from a transform that skips y at the last level. That is easiest to see by checking that the coefficient at (0,1) after level 4 is the high-pass of the two level-three low values. A 4-slice stack at level 3 should round-trip with z simply not split at the last level.

Nothing else in the file has to move. `filter` stays correct for every even `n`, including 2, where the periodic indices wrap onto the two samples and the rows remain orthonormal. `copy` and `image` do not depend on the level extents at all.

@@ -4,9 +4,11 @@
 /**
  * Separable 3D orthonormal Daubechies-4 wavelet transform of a 32-bit stack, with periodic
  * boundaries, in Mallat layout: each level splits x, y and z of the low cube that the level
- * before left into a low half [0,n/2) and a high half [n/2,n). Each dimension must be
- * divisible by 2^level, except a single slice, which is split in x and y only. The input's
- * pixels are left as they are.
+ * before left into a low half [0,n/2) and a high half [n/2,n). A dimension that has shrunk to
+ * a single sample, such as the depth of a single slice, is no longer split while the others go
+ * on, so each dimension must be divisible by 2^level or be a power of two; otherwise, as an odd
+ * extent would lose samples, an IllegalArgumentException is thrown. The input's pixels are left
+ * as they are.
  */
 public class WaveDaub4 {
 
@@ -17,22 +19,24 @@
 	private static final double [] G = {H[3], -H[2], H[1], -H[0]};
 
 	public static ImagePlus analysis(ImagePlus imp, int level) {
+		check(imp, level);
 		float [][] v = copy(imp);
 		for (int l = 0; l < level; l++)
-			transform(v, imp.getWidth(), imp.getWidth()>>l, imp.getHeight()>>l, v.length>>l, true);
+			transform(v, imp.getWidth(), size(imp.getWidth(), l), size(imp.getHeight(), l), size(v.length, l), true);
 		return image(v, imp.getWidth(), imp.getHeight(), "Analysis");
 	}
 
 	public static ImagePlus synthesis(ImagePlus imp, int level) {
+		check(imp, level);
 		float [][] v = copy(imp);
 		for (int l = level-1; l >= 0; l--)
-			transform(v, imp.getWidth(), imp.getWidth()>>l, imp.getHeight()>>l, v.length>>l, false);
+			transform(v, imp.getWidth(), size(imp.getWidth(), l), size(imp.getHeight(), l), size(v.length, l), false);
 		return image(v, imp.getWidth(), imp.getHeight(), "Synthesis");
 	}
 
-	//one level on the cube [0,sx) x [0,sy) x [0,sz): axes x, y, z in analysis, z, y, x in synthesis
+	//one level on the cube [0,sx) x [0,sy) x [0,sz), all at least 1: axes x, y, z in analysis,
+	//z, y, x in synthesis; an axis of extent 1 is not split
 	private static void transform(float [][] v, int nx, int sx, int sy, int sz, boolean analysis) {
-		sz = Math.max(sz, 1);
 		for (int a = 0; a < 3; a++) {
 			int axis = analysis ? a : 2-a;
 			int dx = axis == 0 ? 1 : 0;
@@ -72,6 +76,24 @@
 			}
 	}
 
+	//extent of the low cube that level l (0-based) splits along a dimension of n samples
+	private static int size(int n, int l) {
+		return l >= 31 ? 1 : Math.max(n>>l, 1);
+	}
+
+	//an odd extent above 1 would lose its last sample in filter, so it is rejected
+	private static void check(ImagePlus imp, int level) {
+		int [] dim = {imp.getWidth(), imp.getHeight(), imp.getStack().getSize()};
+		String [] name = {"width", "height", "depth"};
+		for (int a = 0; a < 3; a++)
+			for (int l = 0; l < level; l++) {
+				int n = size(dim[a], l);
+				if (n > 1 && n%2 != 0)
+					throw new IllegalArgumentException("Daubechies-4 level "+level+": "+name[a]+" "+dim[a]
+						+" is halved to the odd size "+n+" at level "+(l+1));
+			}
+	}
+
 	private static float [][] copy(ImagePlus imp) {
 		ImageStack stack = imp.getStack();
 		float [][] v = new float [stack.getSize()][];
